The phone currently stays wherever it is put. A wall phone can be placed against thin air, and a floor phone can sit on nothing. Removing the block behind or under an existing phone leaves it floating. For a payphone that is meant to hang on a wall, this looks wrong.

Please make it possible to build a phone variant that needs something to hold it up. Such a phone should refuse to be placed without a solid face behind it (wall) or beneath it (floor). It should break once that face disappears. Existing phones built the usual way must behave exactly as they do now.

The block never overrides `method_9558`, so `method_26184` inherits the default answer and always says the state may stay. Placement still routes through that check: `method_9605` builds the state and returns it only when `method_26184` agrees, otherwise null. That hook therefore already exists but never fires. `method_9559` only schedules a water tick for waterlogged states and hands the rest to super. Nothing reacts when the block a phone leans on goes away.

The geometry already says where the support should be. The wall boxes hug the side opposite the facing: the north-facing wall phone spans z 12.6 to 16, against the south edge of its cell. Placement sets the facing of a wall phone to the clicked side, so a phone made by clicking the north face of a block has that block directly south of it, behind the box. A floor phone sits on the bottom of its cell. So the support side is the facing's opposite for WALL, and down for GROUND.

The payphone item registers the block through the one-argument constructor, and the tests compare facing and shape of wall and floor states. Forcing support on every phone could quietly change what placement returns wherever no support block exists. I would rather not change behaviour for those callers. I'll keep the one-argument constructor exactly as it is and have it delegate with support off. A second constructor takes a boolean that turns the requirement on. Turning the block's state into something else, for example a property that says whether support is needed, would alter the stored state format. That is a constructor-time choice, not a per-placement one, so a final field fits better.

A small static helper, `supportSide`, returns `class_2350.field_11033` for GROUND and `method_10153()` of the facing for WALL. Both the placement check and the neighbour check use it, so they agree. The override of `method_9558` defers to super when support is not required, so the old answer stays exactly. Otherwise it takes the support position with `method_10093(side)` and asks the block state there, through `method_26206`, whether its face pointing back at the phone is solid and full. That face is `side.method_10153()`: up for a floor phone, the facing itself for a wall phone. The world type there is `class_4538`, which needs a new import. `class_1936` is a subtype, so the neighbour update can pass its world straight to `method_26184`.

In `method_9559` the water tick stays first, as now. After it, a phone that needs support checks two things: whether the changed neighbour is on its support side, and whether `method_26184` now fails. If both hold, it returns the default state of `class_2246.field_10124`, which is air. Turning a block into air through a neighbour update is the usual way supported blocks break, and it lets the world drop the block normally. Limiting the check to the support direction avoids re-checking on every unrelated neighbour change. It also means that a block appearing beside a wall phone never affects it. That needs the second import, `class_2246`.

Take two examples. First, a phone made with support required, placed as a wall phone facing north at (0, 64, 0), with air at (0, 64, 1). Today placement returns the WALL, north, non-waterlogged state, because the inherited check always passes. With the change, the support side is south and the support position is (0, 64, 1). Air has no solid north face, so `method_26184` fails and placement returns null.

Second, put stone at (0, 64, 1) and the same placement succeeds. Later the stone is mined. The neighbour update arrives with direction south, which equals the support side. The check fails and the state becomes air, where today it would stay put. For a floor phone, only a change below it matters, and the face tested is the top of the block underneath.

There are a few edge cases. A waterlogged phone that loses its support still schedules its water tick before turning to air. That is harmless, and it matches what happens today up to the return. A ground phone keeps its rotated facing from `method_8042().method_10153()`. The facing plays no part in floor support, since the helper ignores it for GROUND. The placement comment about returning null when `method_26184` disagrees remains accurate, and now it can actually come true. The one-argument constructor's `needsSupport` is false, so the payphone keeps placing anywhere and never breaks from neighbour changes.

Tests should pin down several things. A phone from the one-argument constructor still places in open air, with the same shape and facing as now. A support-requiring wall phone returns null without a block behind it, and returns the WALL state with one. The same holds for a floor phone with and without a solid top beneath it. A neighbour update from the support side with air there yields air. An update from any other side leaves the state untouched. A test should also confirm that a waterlogged supported phone still keeps its fluid state while its support is present.

I also considered checking support inside `method_9605` directly instead of overriding `method_9558`. That would cover placement only and miss the later break. It would also duplicate logic that the existing `method_26184` call already routes through, so overriding the shared hook is cleaner.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,6 +26,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +53,19 @@
     private static final class_265 SHAPE_S = class_2248.method_9541(6.5, 5.6, 0, 9.4, 12.5, 3.4);
     private static final class_265 SHAPE_W = class_2248.method_9541(12.5, 5.6, 6.5, 16, 12.5, 9.45);
 
+    /**
+     * When true, the phone needs a solid face behind it (wall) or below it (floor) to be placed,
+     * and breaks once that face goes away. Fixed per block instance, not stored in the state.
+     */
+    private final boolean needsSupport;
+
     public BlockPhone(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public BlockPhone(class_4970.class_2251 settings, boolean needsSupport) {
         super(settings);
+        this.needsSupport = needsSupport;
         this.method_9590(this.method_9564()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(SHAPE, PhoneShape.GROUND)
@@ -71,6 +84,12 @@
         // delay so the water reacts to the neighbour change; the state itself is left to super.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // A phone that needs support turns into air when the neighbour on its support side no
+        // longer holds it up; changes on any other side are ignored.
+        if (this.needsSupport && direction == supportSide(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -95,6 +114,25 @@
         // Returning null rejects the placement when method_26184 says the state cannot stay at
         // blockPos.
         return state.method_26184(ctx.method_8045(), blockPos) ? state : null;
+    }
+
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        if (!this.needsSupport) {
+            return super.method_9558(state, world, pos);
+        }
+
+        // The face checked is the one of the support block that points back at the phone.
+        class_2350 side = supportSide(state);
+        class_2338 supportPos = pos.method_10093(side);
+        return world.method_8320(supportPos).method_26206(world, supportPos, side.method_10153());
+    }
+
+    /**
+     * The side of the phone's cell that holds it up: below for a floor phone, opposite the facing
+     * for a wall phone, which is the side each wall box hugs.
+     */
+    private static class_2350 supportSide(class_2680 state) {
+        return state.method_11654(SHAPE) == PhoneShape.WALL ? state.method_11654(FACING).method_10153() : class_2350.field_11033;
     }
 
     public class_3610 method_9545(class_2680 state) {
